INavigationPage declares its members inconsistently. Some methods carry a `public` modifier and others beside them do not. The event-name constants repeat `public static final`, and the nested MoveInfo class is declared `public final static`, although interface members are already public and static by the language rules. This repeated noise makes readers ask whether the differences mean something, and each new method invites another guess about which style to copy. The interface should follow one plain convention. Nothing that implementers, listeners or callers rely on may change: member names, signatures, constant values and MoveInfo's constructor stay as they are.

This interface is the contract for navigation pages. It declares event-name constants, a nested MoveInfo value holder and a long list of operations on children and contents. The declarations use two styles side by side. `addContent` and `changePageType` are bare. Their neighbours `addDependantPages`, both `addNewElement` overloads, `copy`, `copyWithoutChildren`, the two `foreach` methods, `getChildList` and `getChildren` each start with `public`, and `getChildrenCount` right after them is bare again. The same split shows further down. `getContentForLanguage`, `getContents`, `getElement`, `hasChildren` and `isSearchPage` have `public`, while methods such as `getFirstContent`, `indexOf` and `isEnabled` do not.

The cause is that in an interface every abstract method is implicitly public, every field is implicitly public, static and final, and every member class is implicitly public and static. So `public` on a method adds nothing, `public static final` on `TYPE_ID`, `ELEMENT_MOVED`, `PAGE_TYPE_CHANGED` and the other constants adds nothing, and `public final static class MoveInfo` has only one modifier that means anything, `final`. The extra words do not change behaviour. They do suggest a difference between `getChildList` and `getChildrenCount` that does not exist. They also leave a maintainer unsure which form a new declaration should take.

Inside MoveInfo the constructor opens with an explicit `super();`. MoveInfo extends nothing, so this calls Object's no-argument constructor, and the compiler would insert that call anyway. It is the same kind of redundant declaration and belongs to the same cleanup.

I choose the bare form as the convention, not `public` on everything. The language already guarantees the bare form, and the minimal style is what the unmarked declarations in the file already use. Adding `public` to the fifteen bare methods would touch more lines and would spread the redundancy. Inserting `public abstract` everywhere would be worse still.

For MoveInfo, `final` stays. It is the one modifier that is not implied: without it the class could be subclassed. Dropping `public` and `static` from the declaration leaves `final class MoveInfo`, which the compiler still treats as a public static member class of the interface. That matters because NavigationPage builds instances with `new MoveInfo(element, this, result, newParent, ...)` from an implementing class, and listeners outside the package probably read `fMovedElement`, `fOldIndex` and the other fields. All of that still needs the class to be public and static, which it remains. The fields inside MoveInfo keep their explicit `public`. They are members of a class, not of the interface, so there the modifier is required. The comment above them ("Public fields describe one move...") stays true.

Dropping `super();` from the constructor needs a little care. The constructor body then starts directly with the field assignments, and the compiler inserts the same superclass call. The parameter order and the warning comment about interleaved indices stay untouched. Reordering parameters would break NavigationPage's call, and that is not the aim here.

For the constants, one example shows what must not move. `PAGE_TYPE_CHANGED` is `"PageTypeChange"` with `public static final String` in front today. Afterwards it is declared `String PAGE_TYPE_CHANGED = "PageTypeChange";`. It is still a public static final compile-time constant with the same value, so listeners that match on the string, or that were compiled against the old interface with the value inlined, see exactly what they see now. Likewise `RESURECTED` keeps `"Resurected"`, and `TYPE_ID` keeps `"NavigationPage"`. NavigationHelpers passes `INavigationPage.TYPE_ID` to `getParentEntity` and gets the same string either way. The comment above the constants talks only about their values and their clash with other interfaces, so it needs no change.

For the methods, take `getContentForLanguage(int language)`. Today it is declared `public INavigationPageContent getContentForLanguage(int language);`, and the web-search module calls it with `1`. Afterwards the declaration reads `INavigationPageContent getContentForLanguage(int language);`. It is still public and abstract, has the same erasure, and the call resolves identically. The same holds for `getElement(int index)`, which NavigationPage implements with `public` as an implementation must. The implementing class keeps its `public` modifiers, and lowering visibility there would be a compile error, so nothing in it has to change. The `@Override` annotations on `hasChildren` and `isSearchPage` stay and still check that these redeclare supertype methods.

Some edge cases are worth checking. The continuation line of the three-argument `addNewElement` keeps its indentation, because only the leading modifier on the first line goes, so the wrapped `boolean addNavPointContent);` still lines up with the file's style. No generic signature, return type or parameter name changes, so javadoc `@param` tags stay accurate. No method gains or loses `default`, so implementers are not affected. The net effect is spread over several small places: the class header, the constructor, the constants block and a handful of method declarations.

There is no runtime behaviour to test, but a check could pin the contract down. Compile NavigationPage and the other users unchanged against the cleaned interface. Then assert by reflection that `INavigationPage.MoveInfo` reports public, static and final modifiers, that the event constants still read `"ElementMoved"`, `"PageTypeChange"` and `"Resurected"`, and that `getContentForLanguage` is still public and abstract. That guards against someone later taking the missing keywords to mean reduced visibility.

@@ -14,7 +14,7 @@
   /**
    * Public fields describe one move of one element between parents.
    */
-  public final static class MoveInfo {
+  final class MoveInfo {
     public IAbstractNavigationElement fMovedElement;
     public INavigationPage fNewParent;
     public INavigationPage fOldParent;
@@ -27,7 +27,6 @@
      */
     public MoveInfo(final IAbstractNavigationElement movedElement, final INavigationPage oldParent, final int newIndex,
         final INavigationPage newParent, final int oldIndex) {
-      super();
       fMovedElement = movedElement;
       fOldParent = oldParent;
       fNewIndex = newIndex;
@@ -41,22 +40,22 @@
    * constant names; PAGE_TYPE_CHANGED is "PageTypeChange". RESURECTED has the same value as in
    * INavigationPageContent and INavigationPoint, so the event source is needed to tell them apart.
    */
-  public static final String TYPE_ID = "NavigationPage";
-  public static final String PAGE_TITLE_TYPE_ID = "PageTitle";
-  public static final String ELEMENT_ADDED = "ElementAdded";
-  public static final String ELEMENT_MOVED = "ElementMoved";
-  public static final String CONTENT_ADDED = "ContentAdded";
-  public static final String ELEMENT_REMOVED = "ElementRemoved";
-  public static final String PAGE_TYPE_CHANGED = "PageTypeChange";
-  public static final String RESURECTED = "Resurected";
+  String TYPE_ID = "NavigationPage";
+  String PAGE_TITLE_TYPE_ID = "PageTitle";
+  String ELEMENT_ADDED = "ElementAdded";
+  String ELEMENT_MOVED = "ElementMoved";
+  String CONTENT_ADDED = "ContentAdded";
+  String ELEMENT_REMOVED = "ElementRemoved";
+  String PAGE_TYPE_CHANGED = "PageTypeChange";
+  String RESURECTED = "Resurected";
 
   void addContent(IUpdateTransaction transaction, INavigationPageContent navigationPageContent);
 
-  public void addDependantPages(Set<INavigationPage> pages);
+  void addDependantPages(Set<INavigationPage> pages);
 
-  public void addNewElement(IUpdateTransaction transaction, IAbstractNavigationElement element);
+  void addNewElement(IUpdateTransaction transaction, IAbstractNavigationElement element);
 
-  public void addNewElement(IUpdateTransaction transaction, IAbstractNavigationElement element,
+  void addNewElement(IUpdateTransaction transaction, IAbstractNavigationElement element,
       boolean addNavPointContent);
 
   void changePageType(IUpdateTransaction transaction, PageType pageType);
@@ -64,7 +63,7 @@
   /**
    * Narrows the return type of IAbstractNavigationElement.copy to INavigationPage.
    */
-  public INavigationPage copy(IUpdateTransaction transaction, IEntity parent);
+  INavigationPage copy(IUpdateTransaction transaction, IEntity parent);
 
   /**
    * Create a copy of this element without its children
@@ -73,15 +72,15 @@
    * @param parent
    * @return The copy
    */
-  public IAbstractNavigationElement copyWithoutChildren(IUpdateTransaction transaction, IEntity parent);
+  IAbstractNavigationElement copyWithoutChildren(IUpdateTransaction transaction, IEntity parent);
 
-  public void foreachNavigationElement(INavigationElementHandler handler);
+  void foreachNavigationElement(INavigationElementHandler handler);
 
-  public void foreachNavigationPageContent(INavigationPageContentHandler handler);
+  void foreachNavigationPageContent(INavigationPageContentHandler handler);
 
-  public List<IAbstractNavigationElement> getChildList();
+  List<IAbstractNavigationElement> getChildList();
 
-  public Iterable<IAbstractNavigationElement> getChildren();
+  Iterable<IAbstractNavigationElement> getChildren();
 
   int getChildrenCount();
 
@@ -95,16 +94,16 @@
   /**
    * Takes the same int language code that INavigationPageContent.getLanguage returns.
    */
-  public INavigationPageContent getContentForLanguage(int language);
+  INavigationPageContent getContentForLanguage(int language);
 
-  public Iterable<INavigationPageContent> getContents();
+  Iterable<INavigationPageContent> getContents();
 
   /**
    * Returns the number of enabled + disabled child-pages including children of this page.
    */
   int getDescendantPageCount();
 
-  public IAbstractNavigationElement getElement(int index);
+  IAbstractNavigationElement getElement(int index);
 
   /**
    * Return the number of enabled child-pages including children of this page.
@@ -116,7 +115,7 @@
   int getIndexOf(IAbstractNavigationElement navigationElement);
 
   @Override
-  public boolean hasChildren();
+  boolean hasChildren();
 
   int indexOf(IAbstractNavigationElement navigationElement);
 
@@ -138,7 +137,7 @@
   boolean isReachable();
 
   @Override
-  public boolean isSearchPage();
+  boolean isSearchPage();
 
   /**
    * Answers if this page is shown in the page tree navigation. This does not consider the inhertance of the parents.
